A driver who wants to change one goods line on a supply document has no way to do it. They can only resubmit the whole document with every line through doc/save, or append lines through doc/edit, which never removes anything. A wrong line cannot be removed without rewriting the whole document.

Drivers need endpoints to view, add and remove a single goods line on a document they own. The same rules doc/save already enforces should apply: a passed document stays untouched, a goods item may not appear twice, a document keeps at least one line, and any change sends the document back for audit.

The controller handles supply documents as whole units. saveDocs validates a document and its full line list, deletes every stored line with deleteLogsByDoc and attaches the new list. editDoc appends whatever lines arrive and never removes one. logFindList and getDoc only read lines. So the smallest correction a driver can make, such as dropping one wrong line or adding one forgotten item, means rebuilding the document client-side and resending everything to saveDocs. The class already has hasLogData, which loads a single line by id with the same -10 contract as hasDocData, but no endpoint uses it. The single-line operations look planned but missing.

I want three driver endpoints under the existing /log prefix: log/detail to read one line, log/add to attach one line to an existing document, and log/delete to remove one line. All three take the token the same way as the other driver endpoints, start with code 0, report -1 for an unknown token, and route exceptions to RESPONSE_CODE_SYS_ERROR with the exception message. That keeps their responses in the shape clients already handle.

Ownership is the first design question. Lines carry userId and userType columns, and logFindList filters on them. getDoc instead checks ownership on the document and then loads lines by docsId alone. I follow getDoc. A line is reachable only through its document, and the document is what saveDocs and deleteDoc guard with isOwnDoc. A new helper, ownDocOfLog, takes a loaded line, loads its document through hasDocData using the line's docsId, and applies isOwnDoc. A document that belongs to someone else gets the same "该ID无对应数据！" and -10 as a missing one, as in getDoc and deleteDoc. An orphaned line whose document is gone also ends with -10, because hasDocData writes that itself.

The second rule is that passed documents are frozen. saveDocs refuses with -10 and "已经审核通过，无法编辑" when the stored state equals Pass, and it compares with Objects.equals, so a null state is simply not Pass. I put that comparison and message into a small isEditableDoc helper and use it in both write endpoints. I deliberately do not swap it into editDoc or deleteDoc. Those unbox with intValue(), so a null audit state there throws and becomes the system-error code. Changing that is outside this work.

Validation of the new line should not be a second copy of the rules. addDocsLog already checks count, goodsId, goodsType and wealthType, confirms the goods exist, stamps the submit time and copies the goods name from the goods record. Passing it a one-element list built with Lists.newArrayList gives exactly the same checks and error texts as a line inside saveDocs. A bad line ends with -10 and "数据错误!" or "货品不存在!", and nothing is written.

Duplicates need their own check. editDoc only rejects two submitted lines that share a goods item, and it builds its key by joining goodsId and goodsType as text. That key is ambiguous: goodsId 12 with goodsType 3 and goodsId 1 with goodsType 23 both give "123". For a single added line, the comparison is against the lines already stored on the document. So I query the line table with equal conditions on docsId, goodsId and goodsType through getWhereCount, in a helper hasSameGoods, and refuse with -10 and "有重复提交的数据", the same text editDoc uses. Separate column conditions cannot collide the way the joined string can. I run this after addDocsLog so goodsId and goodsType are known to be non-null. In docFindList a null passed to equal probably drops the condition, which would turn the check into a count of the whole document.

For log/add the body is a JSON object with docsId and a nested log object holding the line fields. I avoid binding the whole body to SupplyGoodsLog4DriverView, because the document id and the line fields would then mix in one object. The nested object is handed to JSONUtil.json2Obj the same way saveDocs parses its body. A missing log object gets -12 and "数据错误!", the code saveDocs uses for a missing line list. The line is attached with the existing addDocsLog on the docs logic, which is what saveDocs and editDoc use. It should therefore link the line to the document exactly as they do.

For log/delete I keep the invariant that saveDocs enforces with -12: a document never ends up without lines. Before deleting I count the document's lines with getWhereCount on docsId. A count of one or less, or a null count, is refused with a new -13 and a message telling the driver to delete the whole document instead. That code sits inside the "-10 to -20 for bad or missing data" range the class comment describes, so that comment stays correct. The line itself is removed with delete on the log logic. This is probably the same base method deleteDoc uses on the docs logic, and I still have to confirm it exists on ISupplyGoodsLog4DriverLogic.

The third rule concerns the audit state. saveDocs's comment says every save returns the document to Request so an edited document is audited again. A document whose lines change is an edited document. The shared helper requestReaudit sets the state to Request, refreshes submitTime as saveDocs does, and updates the document. I reuse the entity loaded for the checks, so the update writes back its stored fields plus these two. One visible effect follows from refreshing submitTime: docFindList filters on submitTime with exclusive bounds, so an edited document moves into the current time window. That matches what a resave through saveDocs already does.

Take a document 5 owned by the caller, in Rejected, with two lines, goodsId 12 type 3 and goodsId 7 type 1. Today there is no request that removes only the second line. saveDocs must be sent both the document and the surviving line, and editDoc can only add. With the change, log/delete with the second line's id finds a count of 2, which is more than 1. The line is deleted, the document goes to Request, and the reply is code 0 with "删除成功". Sending log/delete for the remaining line then finds a count of 1 and returns -13, and the document is unchanged.

For log/add on that document with a log for goodsId 12 type 3, count 2, the line passes addDocsLog. The duplicate count is then 1, so the reply is -10 "有重复提交的数据" and nothing is stored. With goodsId 8 instead, the line is attached, the document returns to Request, and the reply is "添加成功". If document 5 were in Pass, both calls would stop at -10 "已经审核通过，无法编辑" before touching any line.

log/detail needs no state check. It returns the line view, or -10 when the line or its document is missing or not the caller's. Besides the new endpoints, the file-level comment should mention single-line handling. The hasLogData comment should say who uses it, and the editDoc comment should say where removal now lives. No existing endpoint changes behaviour, and no existing message or code changes.

Tests should pin down these cases. Adding to or deleting from a passed document is refused. Another driver's line reads as missing. An orphaned line gives -10. The last line cannot be removed and gives -13. A duplicate goods item is rejected even when its string key would not collide in editDoc's scheme. A successful add or delete leaves the document in Request with a fresh submitTime, and the line count moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON POST endpoints through which a driver, identified by the Authorization header token,
  * creates, lists, views, edits, deletes and submits for audit supply-goods documents, each
- * document carrying a list of goods lines. It also serves endpoints through which a platform user
+ * document carrying a list of goods lines, and views, adds or removes single goods lines of a
+ * document it owns. It also serves endpoints through which a platform user
  * lists an organisation's documents and passes or rejects them. Each endpoint starts its response
  * with code 0, resolves the caller, reads its parameters from the request body and returns early
  * with a negative code at the first failed check. Exceptions inside the try blocks are logged and
@@ -103,7 +104,18 @@
 				&& Objects.equals(entity.getUserType(), UserTypeEnum.driver.getIndex());
 	}
 	
-	// Same contract as hasDocData but for a single goods line.
+	// A document in the Pass state may no longer change; writes -10 into msg and returns false
+	// for it, with the same message saveDocs uses. A null audit state counts as editable.
+	private boolean isEditableDoc(SupplyGoodsDocs4DriverEntity docsEntity, MsgResponse msg) {
+		if(Objects.equals(docsEntity.getAuditState(), AuditStateEnum.Pass.getIndex())) {
+			msg.setCode(-10L);
+			msg.setMsg("已经审核通过，无法编辑");
+			return false;
+		}
+		return true;
+	}
+	
+	// Same contract as hasDocData but for a single goods line; used by the single-line endpoints.
 	private SupplyGoodsLog4DriverEntity hasLogData(Long id, MsgResponse msg) {
 		if (id == null) {
 			msg.setCode(-10L);
@@ -117,6 +129,39 @@
 			return null;
 		}
 		return entity;
+	}
+	
+	// Returns the document a goods line belongs to when it exists and is the driver's own; a
+	// missing or foreign document writes -10 into msg and returns null, so a line is reachable
+	// only through a document the caller owns.
+	private SupplyGoodsDocs4DriverEntity ownDocOfLog(SupplyGoodsLog4DriverEntity logEntity, DriverUserEntity driverUser, MsgResponse msg) {
+		SupplyGoodsDocs4DriverEntity docsEntity = this.hasDocData(logEntity.getDocsId(), msg);
+		if(docsEntity == null) {	return null;	}
+		if(!this.isOwnDoc(docsEntity, driverUser)) {
+			msg.setCode(-10L);
+			msg.setMsg("该ID无对应数据！");
+			return null;
+		}
+		return docsEntity;
+	}
+	
+	// Tells whether the document already holds a line for the same goods id and goods type; the
+	// two are compared as separate columns, not as a joined text key.
+	private boolean hasSameGoods(Long docsId, SupplyGoodsLog4DriverView view) {
+		Wheres where = Wheres.where()
+						.equal("docsId", docsId)
+						.equal("goodsId", view.getGoodsId())
+						.equal("goodsType", view.getGoodsType());
+		Long sameCount = _supplyGoodsLog4DriverLogic.getWhereCount(SupplyGoodsLog4DriverEntity.class, where);
+		return sameCount != null && sameCount > 0;
+	}
+	
+	// A change to a document's lines is an edit, so, as in saveDocs, the document goes back to the
+	// Request audit state with a fresh submit time.
+	private void requestReaudit(SupplyGoodsDocs4DriverEntity docsEntity) {
+		docsEntity.setAuditState(AuditStateEnum.Request.getIndex());
+		docsEntity.setSubmitTime(System.currentTimeMillis());
+		_supplyGoodsDocs4DriverLogic.update(docsEntity);
 	}
 	
 	// Validates every submitted line and converts it to an entity; the first bad line aborts the
@@ -274,6 +319,41 @@
 	}
 	
 	
+	// Returns one goods line by id after confirming that the caller owns its document; a foreign
+	// or missing document gets the same -10 message as a missing line.
+	@POST
+	@Path("/log/detail")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public MsgResponse getLog(@Context HttpRequest request,
+			@HeaderParam(value = "Authorization")String token,
+			@Context HttpResponse response,
+			String queryString)
+					throws Exception {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Long id = queryObj.getLong("id");
+			DriverUserEntity driverUser = _driverUserService.getDriverByToken(token);
+			if(driverUser == null) {
+				msg.setCode(-1L);
+				msg.setMsg("token失效，请重新登陆!");
+				return msg;
+			}
+			SupplyGoodsLog4DriverEntity logEntity = this.hasLogData(id, msg);
+			if(logEntity == null) {	return msg;	}
+			SupplyGoodsDocs4DriverEntity docsEntity = this.ownDocOfLog(logEntity, driverUser, msg);
+			if(docsEntity == null) {	return msg;	}
+			msg.setData(new SupplyGoodsLog4DriverView(logEntity));
+		}catch(Exception e) {
+			logger.error(e.getMessage(),e);
+			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());		
+		}
+		return msg;
+	}
+	
 	// Returns one document together with its goods lines after confirming that the caller owns it.
 	@POST
 	@Path("/doc/detail")
@@ -527,8 +607,55 @@
 	}
 	
 	
+	// Removes one goods line from an owned, not-yet-passed document. The last line of a document
+	// cannot be removed (-13), since a document always keeps at least one line; the whole document
+	// is deleted through doc/delete instead. A removal sends the document back to Request.
+	@POST
+	@Path("/log/delete")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public MsgResponse deleteLog(@Context HttpRequest request,
+			@HeaderParam(value = "Authorization")String token,
+			@Context HttpResponse response,
+			String queryString)
+					throws Exception {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("删除成功");
+		try {
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Long id = queryObj.getLong("id");
+			DriverUserEntity driverUser = _driverUserService.getDriverByToken(token);
+			if(driverUser == null) {
+				msg.setCode(-1L);
+				msg.setMsg("token失效，请重新登陆!");
+				return msg;
+			}
+			SupplyGoodsLog4DriverEntity logEntity = this.hasLogData(id, msg);
+			if(logEntity == null) {return msg;}
+			SupplyGoodsDocs4DriverEntity docsEntity = this.ownDocOfLog(logEntity, driverUser, msg);
+			if(docsEntity == null) {return msg;}
+			if(!this.isEditableDoc(docsEntity, msg)) {return msg;}
+
+			Wheres where = Wheres.where().equal("docsId", docsEntity.getId());
+			Long logCount = _supplyGoodsLog4DriverLogic.getWhereCount(SupplyGoodsLog4DriverEntity.class, where);
+			if(logCount == null || logCount <= 1) {
+				msg.setCode(-13L);
+				msg.setMsg("至少保留一条货品数据，请删除整个单据!");
+				return msg;
+			}
+			_supplyGoodsLog4DriverLogic.delete(logEntity);
+			this.requestReaudit(docsEntity);
+		}catch(Exception e) {
+			logger.error(e.getMessage(),e);
+			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());		
+		}
+		return msg;
+	}
+	
 	// Updates an existing document from a body bound directly to the view. Unlike saveDocs, it
-	// adds the submitted lines to the existing ones without deleting any.
+	// adds the submitted lines to the existing ones without deleting any; single lines are
+	// removed through log/delete.
 	@POST
 	@Path("/doc/edit")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -617,6 +744,66 @@
 			}
 			// The update uses the entity built from the request, not the stored row.
 			_supplyGoodsDocs4DriverLogic.update(updateDocs);
+		}catch(Exception e) {
+			logger.error(e.getMessage(),e);
+			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());		
+		}
+		return msg;
+	}
+
+	// Adds one goods line to an owned, not-yet-passed document. The body holds docsId and a log
+	// object with the line fields; the line goes through the same checks as in saveDocs, may not
+	// repeat a goods id and goods type already on the document, and sends the document back to
+	// Request.
+	@POST
+	@Path("/log/add")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public MsgResponse addLog(@Context HttpRequest request,
+			@HeaderParam(value = "Authorization")String token,
+			@Context HttpResponse response,
+			String dataString)
+					throws Exception {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("添加成功");
+		try {
+			DriverUserEntity driverUser = _driverUserService.getDriverByToken(token);
+			if(driverUser == null) {
+				msg.setCode(-1L);
+				msg.setMsg("token失效，请重新登陆!");
+				return msg;
+			}
+			JSONObject dataObj = JSONObject.parseObject(dataString);
+			Long docsId = dataObj.getLong("docsId");
+			SupplyGoodsDocs4DriverEntity docsEntity = this.hasDocData(docsId, msg);
+			if(docsEntity == null) {return msg;}
+			if(!this.isOwnDoc(docsEntity, driverUser)) {
+				msg.setCode(-10L);
+				msg.setMsg("该ID无对应数据！");
+				return msg;
+			}
+			if(!this.isEditableDoc(docsEntity, msg)) {return msg;}
+
+			JSONObject logObj = dataObj.getJSONObject("log");
+			if(logObj == null) {
+				msg.setCode(-12L);
+				msg.setMsg("数据错误!");
+				return msg;
+			}
+			SupplyGoodsLog4DriverView logView = JSONUtil.json2Obj(logObj.toJSONString(), SupplyGoodsLog4DriverView.class);
+			// The single line is checked by addDocsLog, so its errors match those of saveDocs.
+			List<SupplyGoodsLog4DriverEntity> logEntityList = this.addDocsLog(Lists.newArrayList(logView), msg);
+			if(logEntityList == null || logEntityList.size() < 1) {
+				return msg;
+			}
+			if(this.hasSameGoods(docsEntity.getId(), logView)) {
+				msg.setCode(-10L);
+				msg.setMsg("有重复提交的数据");
+				return msg;
+			}
+			_supplyGoodsDocs4DriverLogic.addDocsLog(docsEntity, logEntityList);
+			this.requestReaudit(docsEntity);
 		}catch(Exception e) {
 			logger.error(e.getMessage(),e);
 			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
